The four timeout getters in ExecutionProperties each repeat the same block of logic: check that the properties are loaded, log an error if not, fetch one key, and parse it as an int or return the not-found value. Only the key name differs. Any change to how these seconds values are read, such as handling a bad number or reporting it, has to be made in four places. A fifth timeout would mean a fifth copy. The reading logic should live in one place. The key names should be easy to find, and every getter's result must stay exactly as it is today.

Right now the class has four public int getters: getServiceStopTimeout, getServiceDeleteTimeout, getProcessStartTimeout and getProcessStopTimeout. Each one starts rvalue at EXEC_INT_PROPERTY_NOT_FOUND. If propertiesLoaded is false, it logs "The properties have not been loaded". Otherwise it calls getProperty with a hard-coded key string and, when the result is not null, sets rvalue to Integer.valueOf of that string. The bodies match word for word. The only differences are the literal key, which is one of "SecondsWaitForWindowsServiceStop", "SecondsWaitForWindowsServiceDelete", "SecondsWaitForServerStart" or "SecondsWaitForServerStop", and a comment about NumberFormatException that sits in the first getter only.

The duplication is the whole problem. None of the four getters does anything the others don't, so the class repeats one operation four times instead of expressing it once: read a named property as a count of seconds. The NumberFormatException comment shows the cost. It documents behaviour shared by all four getters, yet it appears in only one of them, so someone reading getProcessStopTimeout gets no warning that "30s" will throw. The key strings are also buried mid-method, which makes them harder to find when comparing against a properties file.

My plan is a private helper in the class that takes the key name and does the loaded check, the lookup, the null test and the parse. Each public getter then becomes a single return of that helper called with its key. I'll move the four key literals into private static final String constants next to the other fields, so the names the properties file must use are listed together near the top. The values stay exactly the same, because existing properties files on disk depend on those spellings. The NumberFormatException note moves into the helper's javadoc, where it covers every caller.

The public getters keep their names, signatures and return types. ExecutionInterface calls each one and compares the result against pexec.EXEC_INT_PROPERTY_NOT_FOUND to fall back to the defaults in ServerProcess and WindowsService. The test loads a file and expects 11, 12, 13 and 14 from the four getters. Both depend only on the public surface, and that surface does not change. The helper is private, and I am not adding a public generic int getter. Nobody has asked for one, and exposing it would widen the class's contract without need.

One alternative the code itself suggests is to drop the propertiesLoaded check from the helper and rely on getProperty. getProperty already logs the same error and returns EXEC_STR_PROPERTY_NOT_FOUND, which is null, when nothing is loaded, so the helper would return -1 anyway. That would be shorter, but it makes the int path depend on a detail of the string path: that the string not-found value is null and that getProperty logs. Today the getters test propertiesLoaded themselves and never reach getProperty when it is false, so exactly one error line is logged. Keeping the explicit check in the helper matches that and keeps the int not-found logic readable on its own. A call before loading still logs a single error, the same as today.

Another option is to parse with Integer.parseInt and catch NumberFormatException, returning the not-found value instead. That would change behaviour. Today a value like "30s" throws out of the getter, and a caller could depend on that failing loudly. Changing it is outside a pure refactor, so the helper keeps Integer.valueOf with no catch, unboxed into the int rvalue as before. "Not found" keeps meaning either not loaded or key absent, and nothing else.

A few concrete cases under the current lines and the new ones. Suppose the file contains SecondsWaitForServerStart=30 and has been loaded. Today getProcessStartTimeout finds propertiesLoaded true, getProperty returns "30", and Integer.valueOf gives 30. After the change the getter calls the helper with the SecondsWaitForServerStart key, which takes the same branch and returns 30. If the file lacks SecondsWaitForWindowsServiceDelete, getServiceDeleteTimeout returns -1 both now and afterwards, and ExecutionInterface then substitutes WindowsService.DEFAULT_SECONDS_WAIT_SERVICE_DELETE.

Edge cases carry over the same way. If loadProperties was never called, all four getters log the not-loaded error and return -1 today, and the helper does the same. If loadProperties was called with a missing file, propertiesLoaded is still set to true, so the getters see an empty table, getProperty returns null for every key, and each getter returns -1 without an error. That path runs through the helper unchanged. A value of "30s" throws NumberFormatException from whichever getter asked, as before. A configured value of -1 still can't be told apart from "not found", which the field comment already admits. I leave that alone because fixing it would change results.

Other places need small touches. The class header says the four timeout getters read named second counts through getProperty and parse them into ints, and that stays true because the helper calls getProperty. The comment on EXEC_INT_PROPERTY_NOT_FOUND, about it being returned when nothing was loaded or the key is absent, also stays true. The only comment that moves is the NumberFormatException note, which goes into the helper's javadoc, worded so it still gives the "30s" and "30" example.

Style stays as the file has it: tabs for indentation, a blank line after the opening brace and before the return, the "if (! propertiesLoaded)" spacing, and the brace-on-its-own-line else. The constants follow the upper-case naming already used for EXEC_INT_PROPERTY_NOT_FOUND, but as private static final, since they exist only for this class and shouldn't become public API that other code might start to rely on.

For tests, the existing case that loads a file and checks 11 through 14 already confirms that each getter still maps to its own key, which is the main risk of this refactor: a key passed to the wrong getter. It should keep passing without changes. Two more cases would be useful: a loaded file missing one key, which should return EXEC_INT_PROPERTY_NOT_FOUND for just that getter, and a non-numeric value, which should raise NumberFormatException. Both pin down behaviour the helper now owns for all four getters at once. A getter called before loadProperties should return -1 as well.

After the change, the class has one place that turns a property into seconds, four one-line getters that name their keys through constants, and a single documented failure mode. A future timeout needs only a constant and a one-line getter.

@@ -35,6 +35,16 @@
 	public int EXEC_INT_PROPERTY_NOT_FOUND = -1;
 	
 	public String EXEC_STR_PROPERTY_NOT_FOUND = null;
+	
+	// Keys of the timeout properties, each a count of seconds
+	
+	private static final String SERVICE_STOP_TIMEOUT_KEY = "SecondsWaitForWindowsServiceStop";
+	
+	private static final String SERVICE_DELETE_TIMEOUT_KEY = "SecondsWaitForWindowsServiceDelete";
+	
+	private static final String PROCESS_START_TIMEOUT_KEY = "SecondsWaitForServerStart";
+	
+	private static final String PROCESS_STOP_TIMEOUT_KEY = "SecondsWaitForServerStop";
 
 	// Public Interface
 	
@@ -98,24 +108,32 @@
 	
 	public int getServiceStopTimeout() {
 		
-		int rvalue = EXEC_INT_PROPERTY_NOT_FOUND;
-		
-		if (! propertiesLoaded) {
-			logger.error("The properties have not been loaded");
-		}
-		else {
-			String pvalue = getProperty("SecondsWaitForWindowsServiceStop");
-			if (pvalue != null) {
-				// A non-numeric value such as "30s" makes Integer.valueOf throw
-				// NumberFormatException out to the caller; "30" gives 30.
-				rvalue = Integer.valueOf(pvalue);
-			}
-		}
-		
-		return rvalue;
+		return getIntProperty(SERVICE_STOP_TIMEOUT_KEY);
 	}
 	
 	public int getServiceDeleteTimeout() {
+		
+		return getIntProperty(SERVICE_DELETE_TIMEOUT_KEY);
+	}
+	
+	public int getProcessStartTimeout() {
+		
+		return getIntProperty(PROCESS_START_TIMEOUT_KEY);
+	}
+	
+	public int getProcessStopTimeout() {
+		
+		return getIntProperty(PROCESS_STOP_TIMEOUT_KEY);
+	}
+	
+	// Private helpers
+	
+	/**
+	 * Reads the named property as an int count of seconds. Returns EXEC_INT_PROPERTY_NOT_FOUND
+	 * when the properties have not been loaded or the key is absent. A non-numeric value such
+	 * as "30s" makes Integer.valueOf throw NumberFormatException out to the caller; "30" gives 30.
+	 */
+	private int getIntProperty(String pname) {
 		
 		int rvalue = EXEC_INT_PROPERTY_NOT_FOUND;
 		
@@ -123,41 +141,7 @@
 			logger.error("The properties have not been loaded");
 		}
 		else {
-			String pvalue = getProperty("SecondsWaitForWindowsServiceDelete");
-			if (pvalue != null) {
-				rvalue = Integer.valueOf(pvalue);
-			}
-		}
-		
-		return rvalue;
-	}
-	
-	public int getProcessStartTimeout() {
-		
-		int rvalue = EXEC_INT_PROPERTY_NOT_FOUND;
-		
-		if (! propertiesLoaded) {
-			logger.error("The properties have not been loaded");
-		}
-		else {
-			String pvalue = getProperty("SecondsWaitForServerStart");
-			if (pvalue != null) {
-				rvalue = Integer.valueOf(pvalue);
-			}
-		}
-		
-		return rvalue;
-	}
-	
-	public int getProcessStopTimeout() {
-		
-		int rvalue = EXEC_INT_PROPERTY_NOT_FOUND;
-		
-		if (! propertiesLoaded) {
-			logger.error("The properties have not been loaded");
-		}
-		else {
-			String pvalue = getProperty("SecondsWaitForServerStop");
+			String pvalue = getProperty(pname);
 			if (pvalue != null) {
 				rvalue = Integer.valueOf(pvalue);
 			}
